The burn button closes the setup dialog with the burn code regardless of the disc's current state. If the disc is ejected, swapped, or becomes unusable after the button was enabled, the dialog still starts a burn. Pressing burn should only close the dialog while the loaded disc can actually be burnt. Otherwise it should leave the dialog open with up-to-date status.

Right now burnPressed does one thing: it calls view.dismiss(0). Whether a burn makes sense is decided only in mediaLoadedStateChanged, which enables the burn button in its ready branch and disables it in every other state it handles. That works only if the button state is perfectly in step with the drive. Media changes arrive asynchronously through the "mediaLoaded" listener, so a press can be handled against a button state that is already stale. The controller then tells the caller to burn onto a disc that is gone or can no longer take data.

The code suggests two ways to fix this. One is a boolean field set inside mediaLoadedStateChanged. That spreads one fact over several branches and still reflects the last event rather than the drive now. I prefer to ask the model at press time, through a small private check that restates when the ready branch is reached. The disc must be in kPresentState and must be neither kMediaTypeCDROM nor kMediaTypeDVDROM. It must not report isNotWritable, and it must be appendable. The last condition is enough because the erasable-but-not-appendable and the neither-erasable-nor-appendable cases both stop short of that branch. When the check fails, burnPressed calls mediaLoadedStateChanged so the status text and buttons catch up, and it does not dismiss. The comment on cancelPressed, which contrasts it with burnPressed, has to be mended to match.

A null media state counts as not ready. If burnPressed runs before setModel, it keeps its old behaviour of dismissing with 0 rather than failing on a null model. Refreshing through mediaLoadedStateChanged can release the device for a disc that needs erasing. That is the same side effect the listener already has, so nothing new is introduced. A test should pin down that a present, appendable CD-R dismisses with 0, and that an empty drive or a DVD-ROM leaves the dialog open with the burn button disabled.

For example, suppose the disc is ejected just before the press and the state is kEmptyState. Today the dialog closes with 0. With the check, the view shows the waiting-for-disc message and stays open. For a present, writable, appendable disc, both versions dismiss with 0.

@@ -261,8 +261,8 @@
 	}
 	
 	/**
-	 * Releases everything the model holds before closing with code 1, whereas burnPressed closes
-	 * with code 0 and releases nothing.
+	 * Releases everything the model holds before closing with code 1, whereas burnPressed releases
+	 * nothing and closes with code 0 only while the loaded disc can be burnt.
 	 */
 	public void cancelPressed()
 	{
@@ -272,6 +272,14 @@
 	
 	public void burnPressed()
 	{
+		// The disc may have changed since the burn button was enabled; refresh the view instead
+		// of closing if it can no longer be burnt.
+		if (model != null && !isDiscReadyToBurn())
+		{
+			logger.debug(new DebugLogMessage("Burn pressed but disc is not ready to burn"));
+			mediaLoadedStateChanged();
+			return;
+		}
 		view.dismiss(0);
 	}
 	
@@ -315,5 +323,22 @@
 	{
 		view.setSelectedSpeedMultipleIndex(model.getSelectedSpeedMultipleIndex());
 	}
+	
+	/**
+	 * Mirrors the ready to burn case in mediaLoadedStateChanged: a disc is present, is not a
+	 * read-only type, reports itself writable and can take more data.
+	 */
+	private boolean isDiscReadyToBurn()
+	{
+		MediaState mediaState = model.getMediaState();
+		if (mediaState == null || !mediaState.equals(MediaState.kPresentState))
+			return false;
+		MediaType mediaType = model.getMediaType();
+		MediaStatus mediaStatus = model.getMediaStatus();
+		return !mediaType.equals(MediaType.kMediaTypeCDROM) &&
+				!mediaType.equals(MediaType.kMediaTypeDVDROM) &&
+				!mediaStatus.isNotWritable() &&
+				mediaStatus.isAppendable();
+	}
 
 }
